The album grid declares state for card entrance animations, including a chosen style, the last animated position and a flag that a scroll listener switches off, but nothing ever uses it. Cards simply pop into place, and only the poster fades. The grid should animate the first screen of cards in, one after another. It should offer a few styles (none, fade, slide up, scale), with slide up kept as the default. Animation should stop once the user scrolls, and callers need a way to re-enable it after reloading content. Cards must never be left half-faded when they are reused.

The adapter already keeps three fields for card entrance animations: `lastAnimatedPosition` starting at -1, `animateItems` starting true, and `animationStyle` set to 2. The only code that touches any of them is the scroll listener registered in `onAttachedToRecyclerView`, which sets `animateItems` to false on every scroll state change. Nothing reads the flag, the position or the style. `bindAlbum` sets the title, the year and the click listener, and it fades only the poster from alpha 0 to 1 over 200 ms. The card as a whole appears with no motion, so the intended entrance effect is wired halfway and then abandoned.

I want to finish the feature using that existing state rather than invent a parallel one. The scroll listener already expresses the intended rule: cards animate while the grid is showing its first layout, and they stop animating once the user starts scrolling. `lastAnimatedPosition` is meant to make sure a position animates only the first time it is bound, so a rebind caused by a data change does not replay the effect. The value 2 in `animationStyle` becomes a named style constant, slide up. The default therefore stays the same number, and it now has a meaning.

For the styles themselves I use public int constants, which match how the field is already typed. `ANIMATION_NONE` is 0, `ANIMATION_FADE_IN` is 1, `ANIMATION_SLIDE_UP` is 2 and `ANIMATION_SCALE_IN` is 3. An enum would be tidier, but it would change the field's type and the style of the class for no real gain. Any value outside these falls into the slide-up branch through the switch's default case, which makes a bad value harmless. Callers get a setter for the style. They also get a method that sets `lastAnimatedPosition` back to -1 and `animateItems` back to true, because the adapter reads the caller's list by reference. A fragment that clears and refills that list has no other way to make the new first screen animate again. The comment in `onAttachedToRecyclerView` currently says nothing in the class sets the flag back, and that becomes false, so it needs rewording.

The animation runs on `holder.itemView` rather than on `container` or `poster`. The poster already has its own fade on its own animator, and sharing that `ViewPropertyAnimator` would make the two effects cancel each other. Animating the root view moves the whole card and leaves the existing poster fade nested inside it untouched. I use `ViewPropertyAnimator`, which the file already uses through `animate()`, plus a `DecelerateInterpolator` from the platform. That needs one new import, and it avoids XML animation resources or `ObjectAnimator` sets.

The core helper is called at the end of `bindAlbum` with the bind position. It always starts by clearing the view: it cancels any running animation and restores alpha 1, translation 0 and scale 1. It then returns early if `animateItems` is false, if the style is none, or if the position is not greater than `lastAnimatedPosition`. Otherwise it records the position and sets the view's starting state. For every style that state is alpha 0. Slide up adds a translationY of 48 dp converted with the display density, and scale in adds a scale of 0.8. A single animator chain then drives alpha, translation and scale back to their resting values. Resting values that already hold simply do not move, so one chain serves all three styles and no per-style animate call is needed.

Staggering is what makes the effect read as an entrance rather than a flash. The delay is `Math.min(position, MAX_STAGGERED_ITEMS) * ITEM_ANIMATION_STAGGER`, with 8 and 50 ms. Position 0 starts at once, position 3 starts after 150 ms, and any position from 8 upward waits at most 400 ms. The cap matters because on a tall screen or a dense grid the first layout could bind many positions, and an uncapped delay would leave the last cards blank for over a second. The duration is 300 ms, a little longer than the poster's 200 ms, so the card settles after its poster's fade has ended.

Recycling is the main hazard. Clearing at the start of every bind covers a holder that is rebound while a previous animation is still running. RecyclerView can also detach a view and attach it again from its cache without calling bind. A card scrolled off mid-animation and cancelled by nothing would come back at whatever alpha it was frozen at. To handle that I override `onViewDetachedFromWindow` and run the same clearing there before calling super. The class extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does.

I take the density from `view.getResources()` rather than from the `context` field. The view is always attached to real resources at bind time. One caller builds the adapter with a fragment's `getContext()`, so the view's own resources are the more dependable source. The click path still uses `context` exactly as before.

As a concrete example, take a fresh grid whose first layout binds positions 0 through 5. Today all six cards are fully opaque at their final place from the first frame, and only their posters fade. With the new lines, each card starts invisible. On a screen with density 2, each card also starts 96 px below its slot. Position 0 begins moving immediately, position 5 after 250 ms, and each takes 300 ms, so the last card is at rest at 550 ms. `lastAnimatedPosition` ends at 5.

A second example shows the rule after scrolling. The user drags the grid, the listener sets `animateItems` to false, and position 14 is bound. Today it appears plainly, and the new code keeps that: the helper clears the view and returns at the first check. If the caller later notifies a change and position 2 is rebound before any scroll, it is also shown at rest, because 2 is not greater than 5.

The order inside `bindAlbum` stays as it is: title, poster alpha and Picasso load, poster fade, year, click listener. The animation call goes last so the card is fully populated before it starts to move. Clicks during the entrance still open the same details screen with the same `vType` and `id` extras, because the listener is untouched. The public constructor keeps its signature, and both existing callers construct the adapter with a context and a list exactly as today. They get slide-up entrances without changing a line.

Some things stay out of scope. I do not animate items appended later by pagination once the user has scrolled, since the existing listener deliberately stops animations at that point. I also do not tie the reset to data change notifications. The adapter cannot tell a refill from an append, so leaving the reset to the caller is the honest split.

A test should pin several behaviours. With `ANIMATION_NONE`, a bound card ends with alpha 1, translation 0 and scale 1. Before any scroll, binding position 4 sets the card's alpha to 0 and a start delay of 200 ms on its animator. Binding position 12 gives a 400 ms delay. After a scroll state change, a new position binds at rest. A rebind of an already animated position does not restart the animation. Calling the reset method makes position 0 animate again. Detaching a view mid-animation restores its alpha to 1. Finally, an out-of-range style value produces the slide-up starting translation rather than an exception.

@@ -4,7 +4,9 @@
  * createAlbumHolder, and onBindViewHolder, which casts to AlbumViewHolder and fills it in
  * bindAlbum. The adapter reads the caller's list directly rather than a copy, so getItemCount
  * reflects that list as it stands. Items of type "tvseries" open ShowsDetailsActivity and every
- * other type opens MoviesDetailsActivity.
+ * other type opens MoviesDetailsActivity. Until the grid is first scrolled, each newly bound
+ * position plays a short staggered entrance animation on the whole card, in the style chosen
+ * with setAnimationStyle.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,20 @@
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
 
+    // Entrance animation styles for cards; ANIMATION_NONE shows cards without any movement.
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE_IN = 1;
+    public static final int ANIMATION_SLIDE_UP = 2;
+    public static final int ANIMATION_SCALE_IN = 3;
+
+    private static final long ITEM_ANIMATION_DURATION = 300;
+    private static final long ITEM_ANIMATION_STAGGER = 50;
+    private static final int MAX_STAGGERED_ITEMS = 8;
+    private static final float SLIDE_UP_OFFSET_DP = 48f;
+
     private int lastAnimatedPosition = -1;
     private boolean animateItems = true;
-    private int animationStyle = 2;
+    private int animationStyle = ANIMATION_SLIDE_UP;
 
     /**
      * Looks the card's views up once per inflated card, so binds only set values on them.
@@ -62,6 +76,23 @@
     public AlbumAdapter(Context context, List<MediaItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses how cards enter the grid; values other than the ANIMATION_ constants fall back to
+     * sliding up. Takes effect for cards bound after the call.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Lets cards animate in again from position 0, for instance after the caller has replaced
+     * the contents of the list it passed in.
+     */
+    public void resetItemAnimations() {
+        lastAnimatedPosition = -1;
+        animateItems = true;
     }
 
     @Override
@@ -113,6 +144,54 @@
                 context.startActivity(intent);
             }
         });
+
+        animateItem(holder.itemView, position);
+    }
+
+    /**
+     * Plays the entrance animation the first time a position is bound, until the first scroll;
+     * any other bind shows the card at rest. Cards start ITEM_ANIMATION_STAGGER ms apart, with
+     * the delay capped after MAX_STAGGERED_ITEMS positions.
+     */
+    private void animateItem(View view, int position) {
+        clearItemAnimation(view);
+        if (!animateItems || animationStyle == ANIMATION_NONE || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        long delay = Math.min(position, MAX_STAGGERED_ITEMS) * ITEM_ANIMATION_STAGGER;
+        view.setAlpha(0f);
+        switch (animationStyle) {
+            case ANIMATION_FADE_IN:
+                break;
+            case ANIMATION_SCALE_IN:
+                view.setScaleX(0.8f);
+                view.setScaleY(0.8f);
+                break;
+            case ANIMATION_SLIDE_UP:
+            default:
+                view.setTranslationY(SLIDE_UP_OFFSET_DP * view.getResources().getDisplayMetrics().density);
+                break;
+        }
+
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(ITEM_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void clearItemAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -126,9 +205,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A card detached mid-animation may be reattached without a new bind, so it is put back
+        // at rest here.
+        clearItemAnimation(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll state change, including the start of the first scroll, sets animateItems to
-        // false; nothing in this class sets it back.
+        // false, which stops entrance animations; only resetItemAnimations sets it back.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
